When a live update changes who holds assistant control, the room reports at most one person, and sometimes the wrong one. If one assistant is replaced by another, viewers are told that the outgoing assistant has just been given control, and the owner is told nothing. If several assistants change at once, only one is mentioned, and none are when the main controller changes in the same update.

Every assistant who gains or loses control should be reported correctly: viewers hear about both, the owner about losses. Merely moving to another controller slot should not count as a change.

The control events come from checkAcceptingGameControl, which receives the main controller's uid and the controller map from before and after a live update. If the two uids differ, it handles the main change and does nothing else. Only when the uids are equal does it look at the maps, and then it asks getChangedController for a single controller. Everything said about assistants therefore rests on one returned object and on one size comparison, isTakeBackAssistantControl.

That is too little information for what the maps can express. getChangedController scans the larger map, or the old map when the sizes are equal, and returns at the first key whose userId differs or is missing from the other map. The caller then decides the direction separately, by checking whether the old map is larger than the current one. The controller that was found and the direction chosen for it are not tied to each other, and that is the root of the wrong reports.

A replacement shows this best. Suppose the main controller is user 10, who is also the room owner, and the map goes from {1:10, 2:20} to {1:10, 2:30}. The sizes are equal, so the old map is scanned and user 20 is returned. The old map is not larger, so isTakeBackAssistantControl is false. A viewer without control then gets an event from owner 10 to user 20, which says that the person who just lost control has received it. User 30 is never mentioned. On the owner's side the take-back condition fails, so nothing is posted at all.

Losing several assistants at once has a simpler failure. Going from {1:10, 2:20, 3:30} to {1:10}, the scan returns one of users 20 and 30 and the loop ends there. The direction is right this time, but the other loss goes unreported. With the maps iterated in key order, user 20 is announced and user 30 is not.

The third gap is the if/else itself. When the main uid changes, the map comparison sits in the branch that is not taken. If the map goes from {1:10, 2:20} to {1:40} and the main uid goes from 10 to 40, viewers learn about 10 and 40, but nobody learns that user 20 no longer has control. I want the main change and the assistant change to be two independent questions about the same update.

I could patch the swap case alone by returning the entry from the current map when the sizes match. That would announce user 30 to viewers, but user 20's loss would still be missing and the owner would still hear nothing. It would also leave the direction guessed from sizes, which breaks again when one update removes two people and adds one. Computing two lists, those whose control was taken back and those who were granted it, removes the guess, because each list already carries its own direction.

I compare people rather than slots. Each map is reduced to its assistants keyed by userId, and a loss or a gain is a userId present on one side only. With the present scan, a move from {1:10, 2:20} to {1:10, 3:20} finds key 2 missing and tells viewers that user 20 was granted control, although user 20 had it all along. Under the new comparison both sides contain user 20 and nothing is posted. Keeping a slot-based comparison would be worse here, since with two lists it would report the same user as both losing and gaining.

The main controller needs care, because the maps can contain that person as well. In the change from 10 to 40, a plain comparison of people would find that 10 lost control and 40 gained it, which repeats the main event with a different flag. So I leave both the old and the new main uid out of the assistant comparison. A former main controller who becomes an assistant, or an assistant promoted to main, is then described by the main event alone. When the main uid is unchanged, the two excluded ids are simply the same one.

I also skip entries whose userId is 0. The owner branch already treats an old uid of 0 as having no previous controller, so an entry with that id most likely stands for an empty slot. Under the new lists it would otherwise produce an event that grants control to user 0. I keep the existing rule that nothing is reported when either map is null or empty, so an update that merely fills in controllers for the first time does not announce everyone in it.

Who hears what should stay as it is. The owner is told only about control taken back, with the former holder's userName and the current main uid as the receiving side. Viewers get an empty name, with the room owner's id on the other end of the event. A viewer with isControlOnSelf true still gets no assistant events, and a viewer's own entry is still skipped. The one difference is that skipping my own entry no longer hides a change to somebody else in the same update.

Order matters once several events can come from one update. The main event, if there is one, goes first, because that code already runs first. After it come the losses and then the gains, so a replacement reads naturally for a viewer: 20 to the owner, then the owner to 30. I sort by slot key before building the lists, so that the order within each list does not depend on the map implementation. The call to onGameControlChange stays tied to a main change, since an assistant change does not trigger it today.

With the same inputs, the replacement from {1:10, 2:20} to {1:10, 2:30} now gives viewers two events, 20 to 10 and 10 to 30, both with isMainControlChanged false. The owner gets one, 20 to 10 with user 20's name. The drop to {1:10} gives viewers and owner alike an event for 20 and another for 30. The update with the main change from 10 to 40 gives the existing main event, followed by the loss of user 20.

Listeners may now receive more than one GameControlChangeEvent for a single update. They are probably ready for that, since each event is self-contained and separate updates can already arrive close together, but a listener that shows a message per event is worth checking. The event class and its arguments are unchanged, and the functions I touch are private. RoomBasicMgr creates the controller without arguments and exposes it, and neither of those is affected.

Tests should pin the replacement for both viewer and owner, including the order of the two viewer events. They should also cover two losses in one update, a loss that arrives with a main change, and a slot move that posts nothing. A viewer who loses their own control while another assistant also loses theirs deserves a case, because only the other person's event should appear. Finally, a plain single grant and a plain single take-back should give the same event as today.

@@ -356,7 +356,8 @@
     /**
      * Central path for live data from enter, broadcast and refresh. It reads the previous
      * controller, name, status and pattern, applies the new data, and then derives pattern-change,
-     * control-change and stop events from old versus new. The old values must be read before
+     * control-change and stop events from old versus new. One update can post several
+     * control-change events. The old values must be read before
      * applyLiveRoomData, or the comparisons would see the new state.
      */
     private fun handleOnLiveDataUpdate(notifyLiveRoomData: RoomExt.LiveRoomExtendData) {
@@ -432,6 +433,34 @@
         AppLogger.postCallback(GameControlChangeEvent(oldUid, currentUid, oldName, true, isMainControlChanged))
     }
 
+    /**
+     * The owner hears only about assistant control that was taken back, never about a grant. The
+     * event carries the former holder's name and names the main controller as the receiving side.
+     */
+    private fun postAssistantChangeToOwner(change: AssistantControlChange, mainControlUserId: Long) {
+        change.takenBack.forEach {
+            postGameControlChange(it.userId, mainControlUserId, it.userName, false)
+        }
+    }
+
+    /**
+     * A viewer who holds control gets no assistant events, and a change to the viewer's own
+     * control is skipped. Losses are posted before grants, so a replacement of B by C reads as
+     * B to owner, then owner to C.
+     */
+    private fun postAssistantChangeToViewer(change: AssistantControlChange, myUserId: Long, roomOwnerId: Long) {
+        if (roomSession.getRoomBaseInfo().isControlOnSelf()) {
+            Logger.info(TAG, "postAssistantChangeToViewer return, cause isControlOnSelf", 357, "_RoomStateCtrl.kt")
+            return
+        }
+        change.takenBack.filter { it.userId != myUserId }.forEach {
+            postGameControlChange(it.userId, roomOwnerId, "", false)
+        }
+        change.granted.filter { it.userId != myUserId }.forEach {
+            postGameControlChange(roomOwnerId, it.userId, "", false)
+        }
+    }
+
 
     /**
      * The broadcast's contents are not read; it only triggers a fresh GetRoomLangData request
@@ -461,10 +490,10 @@
     }
 
     /**
-     * Two cases. If the main controller uid changed, the owner hears about it only when there was
-     * a previous controller, and viewers always hear about it and also notify the game session. If
-     * the uid is unchanged, the controller maps are compared to detect assistant control being
-     * granted or taken back.
+     * Two independent checks. If the main controller uid changed, the owner hears about it only
+     * when there was a previous controller, and viewers always hear about it and also notify the
+     * game session. After that, whether or not the uid changed, the controller maps are compared
+     * and every assistant who gained or lost control is reported.
      */
     private fun checkAcceptingGameControl(
         acceptControlUserId: Long?,
@@ -485,8 +514,8 @@
 
         if (oldControlUid != acceptControlUserId) {
             if (isRoomOwner) {
-                // Example: old 0 and accept 55 as owner posts nothing; old 40 and accept 55 posts
-                // (40 to 55, main control changed).
+                // Example: old 0 and accept 55 as owner posts no main change; old 40 and accept 55
+                // posts (40 to 55, main control changed).
                 if (oldControlUid != 0L) {
                     postGameControlChange(oldControlUid ?: 0L, acceptControlUserId, oldControlName, true)
                     Logger.info(
@@ -508,76 +537,60 @@
                 postGameControlChange(oldControlUid ?: 0L, acceptControlUserId, oldControlName, true)
                 ServiceManager.getService(GameService::class.java).gameSession.onGameControlChange()
             }
+        }
+
+        // The maps are compared even when the main controller changed, so assistant changes that
+        // arrive in the same update are still reported.
+        val assistantChange = getAssistantControlChange(
+            oldControllers, currentControllers, setOf(oldControlUid ?: 0L, acceptControlUserId)
+        )
+        Logger.info(
+            TAG, "checkAcceptingGameControl, assistant takenBack:${assistantChange.takenBack.size} " +
+                    "granted:${assistantChange.granted.size} isRoomOwner:$isRoomOwner", 345, "_RoomStateCtrl.kt"
+        )
+        if (isRoomOwner) {
+            postAssistantChangeToOwner(assistantChange, acceptControlUserId)
         } else {
-            // Reaching this point means both maps are non-null and non-empty, because
-            // getChangedController returns null otherwise; that is what the later !! rely on.
-            val changedController = getChangedController(oldControllers, currentControllers)
-            if (changedController == null) {
-                val oldUserIsIdle = changedController == null
-                Logger.warn(
-                    TAG, "checkAcceptingGameControl oldUserid == acceptUserId, " +
-                            "&& getChangedController.isNull:$oldUserIsIdle", 360, "_RoomStateCtrl.kt"
-                )
-                return
-            }
-
-            // A shrinking map means control was taken back. Example: old {1:A, 2:B} and current
-            // {1:A} gives true, with B as the changed controller.
-            val isTakeBackAssistantControl = oldControllers!!.size > currentControllers!!.size
-            if (isRoomOwner) {
-                Logger.info(TAG, "checkAcceptingGameControl oldUserid == acceptUserId, && Owner, isTakeBackAssistantControl: $isTakeBackAssistantControl", 345, "_RoomStateCtrl.kt")
-                if (isTakeBackAssistantControl) {
-                    postGameControlChange(changedController.userId, acceptControlUserId, changedController.userName, false)
-                }
-            } else if (changedController.userId != myUserId && !roomSession.getRoomBaseInfo().isControlOnSelf()) {
-                Logger.info(
-                    TAG, "checkAcceptingGameControl oldUserid == acceptUserId, " +
-                            "&& userId:${changedController.userId} != myId:$myUserId && isnt ControlOnSelf:${!roomSession.getRoomBaseInfo().isControlOnSelf()}", 351, "_RoomStateCtrl.kt"
-                )
-                postGameControlChange(
-                    if (isTakeBackAssistantControl) changedController.userId else myRoomerInfo.getRoomOwnerId(),
-                    if (isTakeBackAssistantControl) myRoomerInfo.getRoomOwnerId() else changedController.userId, "", false
-                )
-            } else {
-                Logger.info(TAG, "checkAcceptingGameControl oldUserid == acceptUserId, && else", 357, "_RoomStateCtrl.kt")
-            }
-        }
-    }
-
-    /**
-     * Returns the first controller that differs between the two maps, or null if either map is
-     * null or empty or nothing differs. The larger map is scanned, and the old map is scanned when
-     * sizes are equal. A key missing from the other map, or a different userId under the same key,
-     * counts as a change.
-     */
-    private fun getChangedController(
+            postAssistantChangeToViewer(assistantChange, myUserId, myRoomerInfo.getRoomOwnerId())
+        }
+    }
+
+    /**
+     * Compares who holds assistant control before and after an update. Both lists are empty if
+     * either map is null or empty. People are compared, not slots, so an assistant who only moves
+     * to another key is not a change. mainControlUserIds holds the old and the new main
+     * controller, whose changes are reported separately.
+     */
+    private fun getAssistantControlChange(
         oldControllers: Map<Int, RoomExt.Controller>?,
-        currentControllers: Map<Int, RoomExt.Controller>?
-    ): RoomExt.Controller? {
+        currentControllers: Map<Int, RoomExt.Controller>?,
+        mainControlUserIds: Set<Long>
+    ): AssistantControlChange {
         if (oldControllers.isNullOrEmpty() || currentControllers.isNullOrEmpty()) {
-            return null
-        }
-
-        // Example: old {1:A} and current {1:A, 2:C} scans current and returns C. With old {1:A}
-        // and current {1:B}, sizes are equal, so old is scanned and A, the previous holder, is
-        // returned.
-        if (oldControllers.size < currentControllers.size) {
-            for (entry in currentControllers) {
-                val oldController = oldControllers[entry.key]
-                if (oldController == null || entry.value.userId != oldController.userId) {
-                    return entry.value
-                }
-            }
-        } else {
-            for (entry in oldControllers) {
-                val currentController = currentControllers[entry.key]
-                if (currentController == null || entry.value.userId != currentController.userId) {
-                    return entry.value
-                }
-            }
-        }
-
-        return null
+            return AssistantControlChange(emptyList(), emptyList())
+        }
+
+        // Example with main controller A: old {1:A, 2:B} and current {1:A, 2:C} gives B as taken
+        // back and C as granted.
+        val oldAssistants = getAssistantsByUserId(oldControllers, mainControlUserIds)
+        val currentAssistants = getAssistantsByUserId(currentControllers, mainControlUserIds)
+        return AssistantControlChange(
+            oldAssistants.filterKeys { it !in currentAssistants }.values.toList(),
+            currentAssistants.filterKeys { it !in oldAssistants }.values.toList()
+        )
+    }
+
+    /**
+     * Assistants in slot order, keyed by userId. An entry with userId 0 has no holder and is left
+     * out.
+     */
+    private fun getAssistantsByUserId(
+        controllers: Map<Int, RoomExt.Controller>,
+        mainControlUserIds: Set<Long>
+    ): Map<Long, RoomExt.Controller> {
+        return controllers.toSortedMap().values
+            .filter { it.userId != 0L && it.userId !in mainControlUserIds }
+            .associateBy { it.userId }
     }
 
     /**
@@ -719,6 +732,14 @@
         }
     }
 
+    /**
+     * Everyone whose assistant control changed in one live update, split by direction.
+     */
+    private class AssistantControlChange(
+        val takenBack: List<RoomExt.Controller>,
+        val granted: List<RoomExt.Controller>
+    )
+
     companion object {
         private const val TAG = "RoomStateCtrl"
         /**
